The attach, disconnect and reconnect scenario checks the contingency twice, and the whole verification call is written out both times with the same five expected counts in the same order. The point of the test is that both checks are identical, but nothing holds them together: one argument list can be altered or reordered without the other, and the test then compares different things before and after the reconnect. Please have the expectation stated once and used for both checks. The expected counts, the order of the steps and the early exits on failure must stay as they are.

The scenario checks the contingency right after attaching and again after the reconnect. Both checks call verifyEntryAndExit with the contingency, five named counts, the controller and the logger, spread over seven lines each time. The two calls are the same to the letter. The five counts are locals near the top of execute, under a comment saying that the same values go to both checks and that the disconnect and reconnect should leave the counts unchanged.

That comment carries the meaning of the test, but the code does not enforce it. The values are shared, while the way they are handed over is not. All five are plain ints, so a transposed pair at one call site still compiles. If someone swaps expectedEntryFilled and expectedExitFilled in the second call only, the first check receives 0, 5, 0, 5, 0 and the second receives 0, 5, 5, 0, 0. The test then no longer asks whether the contingency survives the connection cycle unchanged, and nothing at the first call hints at the difference.

I put the expectation in one private method, verifyPositionExitCounts, which takes the contingency, the controller and the logger and returns the boolean that verifyEntryAndExit gives. The five constants move into it, because nothing in execute needs them once both calls go through the method. The remark about the unchanged counts moves with them and becomes the method's comment. Each check in execute shrinks to a single condition, so the sequence of attach, verify, disconnect, reconnect and verify is easier to follow.

I considered leaving the constants in execute and passing them to the method as parameters. That would keep two long argument lists and so keep the very problem. Turning them into static fields would share the values, but they are shared already, and the two calls would still be spelled out. A loop over the two phases would fit badly, since the disconnect, the reconnect and their pauses sit between the checks, and each has its own early return. A small method is the only shape that removes the repeated list without bending the order of the steps.

The values stay exactly the same. For the first check, the present lines pass 0 unplaced, 5 placed, 0 entry filled, 5 exit filled and 0 unplaced after fill; the new method passes 0, 5, 0, 5, 0 in that order. For the second check, the present lines pass the same five, and so does the method, because it is the same code. If verifyEntryAndExit returns false at the first check, execute returns there today, before any disconnect, and it still does. If it returns false at the second check, execute returns before succeed("passed"), also as now.

The method takes the contingency as a parameter and does not fetch anything itself. This matters for the second check, whose comment says that it reuses the reference held from before the disconnect. Execute goes on passing that same reference both times, so the test still exercises the object that lived through the connection cycle. The controller and logger go through untouched as well. I keep the method an instance method, since verifyEntryAndExit is called unqualified and is probably an inherited helper. A private name this specific is unlikely to clash with anything in SplitProfitableExit, though compiling will settle that.

One comment becomes false with the move. The constructor's Javadoc says that the values compared at run time come from the constants in execute, so it has to point to verifyPositionExitCounts instead. The constructor's signature and the scenario name given to super do not change. StrategyCatalog creates this scenario with the no-argument constructor and adds it to a group, and that keeps working as it is, because the new method is private and nothing public moves.

This class is itself a test, so the scenario is its own safeguard, and I add no second one around it. What a run should pin down is that both checks still happen, one before the disconnect and one after the reconnect, each with 0, 5, 0, 5, 0, and that "passed" is reached only when both return true. When reviewing, the thing to compare is the order of the five arguments inside the method, because from now on a slip there would affect both checks alike.

@@ -28,7 +28,7 @@
 
     /**
      * The appended lines describe the scenario; the values compared at run time come from the
-     * constants in execute.
+     * constants in verifyPositionExitCounts.
      */
     public PosAttachDisconnectReconnectTest() {
         super("POS - B - attach to a position, disconnect, reconnect");
@@ -71,13 +71,6 @@
         final int fillQty = 5;
         final int attachOffsetMain = 100;
         final int attachOffsetProfit = 120;
-        // The same five values are passed to both checks, so the disconnect and reconnect are
-        // expected to leave the counts unchanged.
-        final int expectedUnplaced = 0;
-        final int expectedPlaced = 5;
-        final int expectedEntryFilled = 0;
-        final int expectedExitFilled = 5;
-        final int expectedUnplacedAfterFill = 0;
 
         // Step 1: Load account
         if (loadAccount(controller, logger) == null) return;
@@ -138,13 +131,7 @@
         if (contingency == null) return;
 
         // Step 8: Verify after attach
-        if (!verifyEntryAndExit(contingency,
-                expectedUnplaced,
-                expectedPlaced,
-                expectedEntryFilled,
-                expectedExitFilled,
-                expectedUnplacedAfterFill,
-                controller, logger)) {
+        if (!verifyPositionExitCounts(contingency, controller, logger)) {
             // A failed first check stops the test before any disconnect.
             return;
         }
@@ -161,13 +148,7 @@
         pause();
 
         // Step 11: Verify after reconnect
-        if (!verifyEntryAndExit(contingency,
-                expectedUnplaced,
-                expectedPlaced,
-                expectedEntryFilled,
-                expectedExitFilled,
-                expectedUnplacedAfterFill,
-                controller, logger)) {
+        if (!verifyPositionExitCounts(contingency, controller, logger)) {
             // The second check reuses the contingency reference held from before the disconnect.
             return;
         }
@@ -175,4 +156,25 @@
         // Reached only when both checks pass and the connection cycle succeeded.
         succeed("passed");
     }
+
+    /**
+     * Both checks in execute use these same five values, so the disconnect and reconnect are
+     * expected to leave the counts unchanged.
+     */
+    private boolean verifyPositionExitCounts(OrderContingency contingency,
+            ContingencyController controller, TestLogger logger) {
+        final int expectedUnplaced = 0;
+        final int expectedPlaced = 5;
+        final int expectedEntryFilled = 0;
+        final int expectedExitFilled = 5;
+        final int expectedUnplacedAfterFill = 0;
+
+        return verifyEntryAndExit(contingency,
+                expectedUnplaced,
+                expectedPlaced,
+                expectedEntryFilled,
+                expectedExitFilled,
+                expectedUnplacedAfterFill,
+                controller, logger);
+    }
 }
